A sort title always begins with up, and its direction can only change by checking it, which flips it. A screen that should open with the highest price first, or come back to a remembered direction, has to fake extra checks. Let a screen choose which direction the next check takes, and also put a title straight into a given direction without a check, lighting the matching arrow at once when the title is checked and in sort mode. A direction other than down counts as up. Titles that use neither must behave as they do now, with the same "up" and "down" values.

The direction of a sort title lives in two places. The field sortType holds the word that getSortType returns, and a tag on gia_layout remembers what the next check will do: 1 means up, 0 means down. init sets the tag to 1, the field starts as "up", and after that only setSort moves either of them. There is a getter for the direction but nothing that goes the other way.

The gap follows from that. setSort with a true argument reads the tag, takes the direction it names, lights one arrow, darkens the other and stores the opposite tag. On a new title the first check therefore gives "up" with tag 0, and the second gives "down" with tag 1. A screen that wants down first has to check the title twice, and anything that reacts to the first check sees a direction nobody asked for.

A second case comes from how titles are built elsewhere in the program. ExpandTabView calls setChecked on a new title with the state of its filter entry, and it also calls setSorMode. If the check comes first, as seems likely, then by the comment on setSorMode it touches only the plain arrow image. A title that starts out checked in sort mode then reports "up" from getSortType with neither sort arrow lit, and the only way to light one is another check, which also moves the cycle on.

These are two separate wishes, so I want two operations. One chooses the direction of the next check and leaves the present state alone; that is what a list opening with the highest price needs. The other states what the direction is now, as if the title had last been checked that way, and that suits restoring a remembered choice. I call them setNextSortType and setSortType, the latter pairing with the existing getSortType.

Folding both into one method is tempting, because setting the next direction to down looks the same as setting the current one to up. The tag does end up at 0 either way, but the reported direction and the lit arrow do not agree. On a checked title showing down, setSortType("up") has to switch the arrow to up, while setNextSortType("down") has to leave the down arrow lit. Keeping them apart lets each comment say one plain thing.

I also consider giving setSorMode an argument for the starting direction. That covers only the moment a title is set up and does nothing for a title already in use. Making setSorMode light an arrow by itself whenever the title is already checked is worse, since it changes how existing tabs look with no request from the caller. Both new operations are opt-in, and setSorMode keeps its behaviour; only its comment gains a pointer to the way of lighting the arrow.

The direction stays a String in the public methods, because that is what getSortType already hands out and a remembered value can go straight back in. I give the two words names, SORT_UP and SORT_DOWN, with exactly the values "up" and "down", so a caller comparing against the plain text still gets the same answer. The tag values get private names, NEXT_DOWN for 0 and NEXT_UP for 1, which lets the comment about bare numbers in init go away.

Free text as an argument raises the question of anything that is neither word. The field must never hold a third value, since getSortType would pass it on and no arrow would match it. I compare against SORT_DOWN and treat everything else as up, which is also the starting direction. A null from a preference that was never saved thus lands on the default instead of failing, and both method comments say so.

Inside, setSort splits into the two things it does. applySortType records a direction and arranges for the next check to be the opposite one, and showSortArrows lights the arrow that matches, or neither when the title is unchecked. setSort uses both after reading the tag, and setSortType uses the same pair without reading it. The flipping rule then has one home, and the restored state cannot drift from the checked state.

For the default path the results have to match. Today a check with tag 1 leaves sortType at "up", the up arrow selected, the down arrow not, and the tag at 0. With the new lines type equals NEXT_UP, so applySortType gets SORT_UP, stores "up" and calls setNextSortType with SORT_DOWN, which writes 0; showSortArrows(true) then selects up and deselects down. An uncheck skips the first part and showSortArrows(false) deselects both, leaving field and tag alone as now.

Now the new inputs. A fresh title in sort mode that gets setNextSortType("down") has tag 0 while getSortType still says "up"; its first check gives "down" with tag 1, and the second gives "up" with tag 0. Under the present lines the first check of that title can only give "up". For a title checked before setSorMode, setSortType("down") afterwards gives "down", tag 1 and a lit down arrow, and the next check gives "up".

Two edges belong in the comments. While the title is unchecked, setSortType stores the direction and keeps both arrows dark, so the next check flips away from it; someone wanting that check to land on a direction needs setNextSortType. Outside sort mode setSortType touches no arrows at all, hence the mode test, and a title that is already checked should therefore enter sort mode first. The file header and the comment on sortType also need wording that no longer suggests checks are the only source of the direction.

A test should first pin the default: check, check, uncheck, check gives "up", "down", "down" still reported, then "up". After that it should cover down chosen as the next direction on a new title, setSortType on a checked and on an unchecked title with the selected state of both arrows, and a null argument ending as "up". One more case is worth having: calling setNextSortType on a checked title and confirming that getSortType and the lit arrow hold still until the next check.

@@ -1,7 +1,9 @@
 /*
  * A tab title made of text plus either one plain arrow image in normal mode 0, or up and down sort
  * arrows in sort mode 1. setChecked selects the title. In sort mode it also flips the direction
- * each time the title is checked, tracked by a tag on gia_layout and exposed as sortType.
+ * each time the title is checked, tracked by a tag on gia_layout and exposed as sortType. The first
+ * check sorts up unless setNextSortType chooses otherwise, and setSortType puts the title in a given
+ * direction without a check.
  */
 package com.selnerel.yingbasha.customview;
 
@@ -16,6 +18,18 @@
 import com.selnerel.yingbasha.R;
 
 public class GiaTitleLayout extends LinearLayout{
+    /**
+     * The two directions that getSortType returns and the sort setters take.
+     */
+    public static final String SORT_UP = "up";
+    public static final String SORT_DOWN = "down";
+
+    /**
+     * Values of the tag on gia_layout, which tells the direction of the next check.
+     */
+    private static final int NEXT_DOWN = 0;
+    private static final int NEXT_UP = 1;
+
     private TextView title;
     private boolean isChecked;
     private ImageView nomal_img;
@@ -31,9 +45,10 @@
     private int  mode = 0;
 
     /**
-     * The direction of the last checked sort; it starts as up and keeps its value while unchecked.
+     * The direction of the last checked sort, or the one given to setSortType since then; it starts
+     * as up and keeps its value while unchecked.
      */
-    private String sortType = "up";
+    private String sortType = SORT_UP;
 
 
     public GiaTitleLayout(Context context) {
@@ -56,8 +71,7 @@
         // applied.
         View  view = LayoutInflater.from(context).inflate(R.layout.gia_title_layout, null);
         gia_layout = (LinearLayout) view.findViewById(R.id.gia_layout);
-        // Tag 1 means the next check sorts up, and 0 means it sorts down.
-        gia_layout.setTag(1);
+        gia_layout.setTag(NEXT_UP);
         title = (TextView) view.findViewById(R.id.tv_zuanzhong);
         nomal_img = (ImageView) view.findViewById(R.id.nomal_img);
         sort_layout = (LinearLayout) view.findViewById(R.id.gia_sort_layout);
@@ -83,24 +97,29 @@
 
     private void setSort(boolean isChecked) {
         if (isChecked) {
-            // For example, the first check sets up and tag 0, an uncheck leaves tag 0, and the
-            // next check sets down and tag 1.
+            // For example, by default the first check sets up and tag 0, an uncheck leaves tag 0,
+            // and the next check sets down and tag 1.
             int type = (Integer) gia_layout.getTag();
-            if (type == 1) {
-                sortType = "up";
-                up_img.setSelected(true);
-                down_img.setSelected(false);
-                gia_layout.setTag(0);
-            }else {
-                sortType = "down";
-                gia_layout.setTag(1);
-                down_img.setSelected(true);
-                up_img.setSelected(false);
-            }
-        }else {
-            up_img.setSelected(false);
-            down_img.setSelected(false);
+            applySortType(type == NEXT_UP ? SORT_UP : SORT_DOWN);
         }
+        showSortArrows(isChecked);
+    }
+
+    /**
+     * Records the direction and makes the next check take the opposite one.
+     */
+    private void applySortType(String sortType) {
+        boolean isDown = SORT_DOWN.equals(sortType);
+        this.sortType = isDown ? SORT_DOWN : SORT_UP;
+        setNextSortType(isDown ? SORT_UP : SORT_DOWN);
+    }
+
+    /**
+     * Lights the arrow of the current direction, or neither arrow when the title is unchecked.
+     */
+    private void showSortArrows(boolean isChecked) {
+        up_img.setSelected(isChecked && SORT_UP.equals(sortType));
+        down_img.setSelected(isChecked && SORT_DOWN.equals(sortType));
     }
 
     private void setNormal(boolean isChecked) {
@@ -116,7 +135,8 @@
     }
 
     /**
-     * Checks made before this call only touched the plain arrow image.
+     * Checks made before this call only touched the plain arrow image. To light a sort arrow on a
+     * title that is already checked, call setSortType after this.
      */
     public void setSorMode() {
         this.mode = 1;
@@ -131,6 +151,26 @@
         return isChecked;
     }
 
+    /**
+     * Puts the title in the given direction as if it had last been checked that way, so the next
+     * check flips it. In sort mode a checked title shows the matching arrow at once. Anything but
+     * SORT_DOWN counts as SORT_UP.
+     */
+    public void setSortType(String sortType) {
+        applySortType(sortType);
+        if (mode == 1) {
+            showSortArrows(isChecked);
+        }
+    }
+
+    /**
+     * Chooses the direction of the next check; later checks go on flipping from there. The arrows
+     * and getSortType stay as they are until that check. Anything but SORT_DOWN counts as SORT_UP.
+     */
+    public void setNextSortType(String sortType) {
+        gia_layout.setTag(SORT_DOWN.equals(sortType) ? NEXT_DOWN : NEXT_UP);
+    }
+
     public String getSortType() {
         return sortType;
     }
